The confirmation step before saving asks the user to double-check "these items", but it never says how many there are. It draws every message as a plain line with nothing to tell one from the next, and a message that occurs twice is simply repeated. A longer list is hard to go through item by item or to talk over with a colleague. The title should state the number of items, the lines should be numbered when there are two or more, and a repeated message should appear once with how often it occurs. A lone message stays unnumbered, and an empty list keeps today's title.

The title is a fixed string, "这几项，和您再核对一下", drawn the same way whatever the messages list holds. Below it, a loop walks the list, casts each element to String and draws it as one line in the same colour and body style. Nothing connects the two: the title does not know how many lines follow, and a line does not know its own position.

That is weak for a step whose whole purpose is careful checking. With five messages the user sees five similar lines and has to keep their place by eye. With one message the title still speaks of "these few items", which is slightly off. Two equal messages produce two identical lines, which look more like a drawing mistake than like two separate findings.

The cause is that the loop formats and draws in one go, so there is no moment at which the final set of lines is known before the title is drawn. I therefore want the lines worked out first, as a list of finished strings. The title can then take its number from the size of that list, and the loop only has to draw what it is given.

Repeats have to be settled together with the count. If the title counted raw entries, a message present twice would count as two items although the user has one thing to read. I merge equal texts into one line and count lines, so the number in the title always matches the last number in the list. Dropping repeats silently would lose information, because the same remark may well apply to two rows of a quote, so the merged line says how many times it occurs.

Take the list "单价低于成本", "缺少收货地址", "单价低于成本". At present the title is "这几项，和您再核对一下" and three lines follow in exactly that order, the first and third identical. With the new behaviour the title is "这 2 项，和您再核对一下", and the lines are "1. 单价低于成本（2 处）" and "2. 缺少收货地址". A merged line stands where its first occurrence stood, which a LinkedHashMap gives me through its insertion order.

Now take a list with only "缺少收货地址". Today it shows the general title and that one line. Afterwards the line is character for character the same, because a "1." with no "2." after it is noise, and the title becomes "这 1 项，和您再核对一下". Numbering starts at two lines, and I keep that threshold in a named constant so the rule can be found. A list holding the same message twice also ends up as one line, so it carries the repeat marker but no number.

An empty list draws no lines today and will draw none afterwards. For the title I keep the general wording in that case, since "这 0 项" would be a strange thing to ask someone to check. Whether this content is ever opened with nothing to report is a matter for whoever builds the list, and I do not want to settle it here by hiding the header.

The number could be a separate text element beside each message, which would make wrapped lines align more neatly. It would also need a row node per message with all the setter calls that go with one, which is a lot of machinery for a small gain. Putting the number in the string keeps exactly one text call per line, and the group around the loop keeps its key and its closing call.

Another choice would be to make this a switch on the constructor, leaving it off by default. I decide against that: the fixed title and the bare lines are no better for one use of this content than for another, and a switch nobody sets would change nothing for the user. The constructor signature stays as it is, so code that creates this object needs no change and simply gets the clearer list.

The title call needs more than a new first argument. Its flag value is 1572870, whose lowest three bits are 6, while the message call passes 384, whose lowest three bits are 0. The title text is a literal and the message text is not, so those bits very probably declare the first argument constant. If I left them set, a title whose number changes might not be redrawn. I pass 1572864 instead, which is the same value with only those bits cleared.

I build the lines on every run of the body and do not remember them between runs. The field is a plain ArrayList, so its contents could change while the reference stays the same, and a check on the reference would then hand back stale lines. The loop already walks the whole list on each run, so one extra pass over a short list of messages costs next to nothing.

The cast to String moves with the formatting. A non-String element still fails with the same ClassCastException, but now before the title is drawn, where today it fails partway through the list. Both abort the drawing, so I see no practical loss. The comment on the field says each element is shown as one line, which stops being true once repeats are merged, so it has to be reworded, and so does the description at the top.

One thing still has to be checked with whoever fills the list: messages that already begin with their own number would end up with two. I also compare texts exactly, so two messages that differ only in a space or a row name remain separate lines. That is the safe direction, because merging things that merely look alike could hide a real difference from the user just before saving.

Tests should pin down the formatting, which takes a list and returns strings and so needs no composer. I leave those helpers package-private for that reason. The cases worth having are an empty list, one message, two different messages, a repeat that is not adjacent, and a list made only of repeats. For the title, 0, 1 and 2 are enough. One check on the drawn content should confirm that the title's number equals the count of message lines.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a confirmation step before saving. invoke draws a padded, full-width
  * column. The column holds a header row (fact-check icon and a bold title asking to double-check
- * these items), one text line per entry of messages, a small hint that the user may continue if
- * this was the intended plan, and a row of two equally weighted buttons. The first button's action
+ * the items and stating how many there are), one text line per distinct entry of messages, a small
+ * hint that the user may continue if this was the intended plan, and a row of two equally weighted
+ * buttons. The message lines are numbered when there are at least two of them, and an entry that
+ * occurs more than once is drawn once with its number of occurrences. The first button's action
  * is built once from stateW0. The second is a SaveQuoteAction that receives the view model, the
  * account name, the context, the workspace state and nearly every held state. It is enabled only
  * while loading is true and the workspace reports no busy action.
@@ -14,12 +16,20 @@
 import com.cynetra.app.data.model.SelectionSheet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfirmationContent implements Function3 {
     /**
-     * Each element is cast to String and shown as one line, so a non-String element fails at that
-     * cast; an empty list draws no lines.
+     * Smallest number of message lines at which each line gets its position in front; a single
+     * line needs none.
+     */
+    private static final int MIN_NUMBERED_LINES = 2;
+
+    /**
+     * Each element is cast to String, so a non-String element fails at that cast. Equal elements
+     * share one line, which stands where the first of them does; an empty list draws no lines.
      */
     public final ArrayList messages;
 
@@ -227,14 +237,18 @@
             ComposerSetter.set(ComposeIds.KEY_E, composer, materializeModifier2);
             ActionButton.drawIconLabel(RoundedIcons2.getFactCheck(), null, null, ColorFactory.color(4291195693L), composer, 3120, 4);
             Spacers.Spacer(composer, PaddingModifier.paddingHorizontalRtl(modifierCompanion, 10.0f));
-            // Bold title asking the user to double-check these items.
-            TextComposable.Text("这几项，和您再核对一下", null, 0L, 0L, ButtonColors.Bold, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer.consume(ScrollKey.localTheme)).titleMedium, composer, 1572870, 0, 131006);
+            // Built on every run: messages is a plain list, so its contents can change while the
+            // reference stays the same.
+            List<String> messageLines = buildMessageLines(this.messages);
+            // Bold title asking the user to double-check the items, with the number of lines drawn
+            // below. The text varies, so the lowest flag bits are 0 and do not mark it as constant.
+            TextComposable.Text(buildTitle(messageLines.size()), null, 0L, 0L, ButtonColors.Bold, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer.consume(ScrollKey.localTheme)).titleMedium, composer, 1572864, 0, 131006);
             composer.endGroup(true);
             // Messages are emitted inside their own group, which is closed with endGroup(false)
             // after the loop.
             composer.startGroup(-1305266710);
-            for (Object message : this.messages) {
-                TextComposable.Text((String) message, null, ColorFactory.color(4287391295L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer.consume(ScrollKey.localTheme)).bodyMedium, composer, 384, 0, 131066);
+            for (String messageLine : messageLines) {
+                TextComposable.Text(messageLine, null, ColorFactory.color(4287391295L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer.consume(ScrollKey.localTheme)).bodyMedium, composer, 384, 0, 131066);
             }
             composer.endGroup(false);
             // Hint saying the user can go on to confirm if this was the intended arrangement.
@@ -334,4 +348,51 @@
         }
         return Unit.defaults;
     }
+
+    /**
+     * Turns the messages into the lines to draw: equal texts are merged into the first of them,
+     * and the lines are numbered from 1 once there are at least MIN_NUMBERED_LINES of them.
+     */
+    static List<String> buildMessageLines(List<?> messages) {
+        // Insertion order keeps every text at the place where it first occurs.
+        LinkedHashMap<String, Integer> occurrences = new LinkedHashMap<>();
+        for (Object message : messages) {
+            String text = (String) message;
+            Integer seen = occurrences.get(text);
+            occurrences.put(text, seen == null ? 1 : seen + 1);
+        }
+        // Decided after merging, so a list made only of repeats stays a single unnumbered line.
+        boolean numbered = occurrences.size() >= MIN_NUMBERED_LINES;
+        List<String> lines = new ArrayList<>(occurrences.size());
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            int position = numbered ? lines.size() + 1 : 0;
+            lines.add(formatMessageLine(entry.getKey(), entry.getValue(), position));
+        }
+        return lines;
+    }
+
+    /**
+     * Formats one line. A count above 1 is appended in brackets, and a position above 0 is put in
+     * front; with count 1 and position 0 the text is returned as it is.
+     */
+    private static String formatMessageLine(String text, int count, int position) {
+        String line = text;
+        if (count > 1) {
+            line = line + "（" + count + " 处）";
+        }
+        if (position > 0) {
+            line = position + ". " + line;
+        }
+        return line;
+    }
+
+    /**
+     * Title for the given number of message lines; without any lines it names no number.
+     */
+    static String buildTitle(int lineCount) {
+        if (lineCount == 0) {
+            return "这几项，和您再核对一下";
+        }
+        return "这 " + lineCount + " 项，和您再核对一下";
+    }
 }
